The video page takes no notice of leaving the foreground. A video keeps playing behind another screen, and one opened just before the user leaves still starts there. If the system recreates the page, playback goes back to the position the caller passed, so the viewer loses their place.

Playback should hold while the page is in the background and continue on return, unless the viewer had paused it. After a recreation the page should reopen at the last position reached, and a paused or finished video should wait for a tap. First launches, with or without a resume position, should behave as today.

The page does nothing about playback when it leaves the foreground. onPause only calls super, and so does onStop. Nothing in either asks the player to hold, so whatever the player is doing when the user switches away, it goes on doing. For a full-screen video that means sound from a page nobody is looking at, and a viewer who returns to find the picture further along than where they left it.

The start of playback has the same gap in a sharper form. At the end of initView an anonymous Handler is created and sent message 0 with a delay of 500 milliseconds, and its callback calls detailPlayer.startVideo(). No reference to that Handler is kept, so nobody can withdraw the message. Take a user who opens the page and leaves 200 milliseconds after setup: under the present lines the message still arrives at 500 and the video starts in the background. With the change, leaving the page withdraws the message, and a fresh one with the same 500 millisecond delay goes out when the page is back.

The third problem is the position. onCreate reads "position" from the intent, falling back to -1, and never looks at savedInstanceState. The intent does not change when the system rebuilds the activity, so a viewer who opened the page at 3000 and watched to 42000 is sent back to 3000. After the change the page records 42000 when it is paused, stores it in the instance state and prefers it over the extra when it is rebuilt. A first launch has no saved state, so 3000 from the intent still counts, and a missing extra still yields -1.

These belong together because they are one question: what should the player be doing, given whether the page is in front and what the viewer last asked for? I answer it with three flags. One says whether the activity is in the foreground, one says whether the player has been started, and one says whether playback is wanted while in front. The last begins as true, which preserves the automatic start on a first launch.

For holding and continuing I go through GSYVideoManager, which the class already uses, and not through detailPlayer directly. The fullscreen button puts the player into window fullscreen, and the library probably drives a second view there that shares the manager. Asking the manager to pause should therefore reach whichever view is active, while asking detailPlayer might address the wrong one. That reading of the library is worth confirming on a device with the page both in and out of fullscreen.

The obvious shortcut is to call the manager's pause in onPause and its resume in onResume with no further state. That would probably restart a video the viewer had deliberately paused before switching away, which is a new annoyance in exchange for the old one. So the page has to know about pauses made through the controls. The SampleListener subclass in initView is the natural place, since it already hears about preparation and about leaving fullscreen. The stop and resume callbacks, in their ordinary and fullscreen variants, set the wish to play to false and true.

Preparation needs its own care. If startVideo() has run but the video is not yet prepared when the user leaves, there may be nothing playing for the manager to pause, and the video could begin once preparation ends. The onPrepared callback therefore checks the foreground flag and pauses at that moment if the page is hidden. It also marks the player as started and playback as wanted, which covers a video begun by a tap and not by the delayed message. Whether the library continues cleanly from a pause made this early, at or near position 0, still has to be checked by hand.

Marking the player as started in onPrepared matters for a less obvious reason. After a recreation with a paused video, the delayed message is never sent, so its callback never sets the flag. If the viewer then taps to play, leaves and comes back, onResume would see a wanted but unstarted video and schedule a second start on top of the first. Setting the flag in both places means that return continues the existing playback.

The position is recorded in onPause, before the manager is told to hold, because the instance state is saved after onPause and the player may still be asked for its position at that point. I accept the reported value only when it is above 0. A player that has not prepared yet most likely reports 0, and storing that would wipe out the resume position: a page opened at 3000 and rebuilt before preparation finishes must still open at 3000.

Completion is the opposite case, where the old position has to be forgotten. If the viewer leaves at 42000, returns and then watches to the end, the field would otherwise still hold 42000, and a rebuilt page would offer the last stretch again. The completion callback sets the position to 0 and the wish to play to false. A finished video then comes back at its beginning and waits for a tap. Completion inside fullscreen deserves a manual look, since the page asks detailPlayer for the position afterwards and that view's state there depends on the library.

I choose onPause over onStop deliberately. A screen that only partly covers this one also takes the foreground, and a viewer answering a prompt is unlikely to want the video running underneath. The visible cost is that playback also holds when the page loses focus in a split-screen layout. That matches the requested behaviour of holding in the background, and onStop can remain as it is.

Scheduling the first start moves from initView to onResume. On a first launch onResume follows onCreate, so the 500 milliseconds are counted from slightly later than before, and the viewer should see no difference. The benefit is a single place that decides between starting, continuing and doing nothing. The Handler itself stays in initView, held in a field so that onPause can remove the message, and its callback marks the player as started before it calls startVideo().

Callers are not affected. The media plugin names the activity class, and an existing test launches it with a path under VIDEO_FILE_PATH_KEY and a "position" of 3000; neither the key nor the extra changes meaning. The two saved-state keys are private to the class, and both reads supply a default, so a bundle without them falls back to the intent's position and to playing. The opening comment of the file says that initView starts playback, which stops being true, so it has to be reworded.

Tests should pin the lifecycle down. Pausing inside the first 500 milliseconds must leave the player unstarted, and resuming must start it once. Saving before preparation with a "position" of 3000 must keep 3000, while saving after the player reports 42000 must restore 42000. A pause through the controls followed by onPause and onResume must not continue playback, but an uninterrupted video must. Finally, completing the video and recreating the page must give position 0 and no automatic start.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file in landscape with the screen kept on, using the SampleVideo player from the
  * layout. The caller passes a path under VIDEO_FILE_PATH_KEY and an optional resume position under
- * "position". initView resolves the path, sets up the player and OrientationUtils, wires the back
- * and fullscreen buttons, and starts playback after a short delay. Rotation stays off until the
- * player reports that it is prepared, and onDestroy releases the players, the cache and the
- * orientation listener.
+ * "position". initView resolves the path, sets up the player and OrientationUtils, and wires the
+ * back and fullscreen buttons. onResume starts playback after a short delay, or continues it when
+ * the page returns to the foreground, and onPause holds it. The position and the wish to play
+ * survive a recreation of the activity. Rotation stays off until the player reports that it is
+ * prepared, and onDestroy releases the players, the cache and the orientation listener.
  */
 package com.syrarel.umooc.activity;
 
@@ -34,11 +35,23 @@
 
     public static final String VIDEO_FILE_PATH_KEY = "filePath";
 
+    // Keys for the playback state that survives a recreation of the activity.
+    private static final String STATE_POSITION_KEY = "lastPosition";
+    private static final String STATE_PLAY_KEY = "playInForeground";
+
     private String mVideoPath;
 
     private int mVideoPlayerLastPosition;
     private SampleVideo detailPlayer;
     private OrientationUtils orientationUtils;
+    private Handler mStartHandler;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True once the player has been started, by the delayed message or by a tap.
+    private boolean mStarted;
+    // False after the user pauses the video or it reaches its end.
+    private boolean mPlayInForeground = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
         // The value is -1 when the extra is absent; initView seeks only for positive values, so
         // both 0 and a missing extra start from the beginning.
         mVideoPlayerLastPosition = this.getIntent().getIntExtra("position", -1);
+
+        if (savedInstanceState != null) {
+            // A recreated page continues from where it was, not from the caller's position.
+            mVideoPlayerLastPosition =
+                    savedInstanceState.getInt(STATE_POSITION_KEY, mVideoPlayerLastPosition);
+            mPlayInForeground = savedInstanceState.getBoolean(STATE_PLAY_KEY, true);
+        }
 
         mVideoPath = getIntent().getStringExtra(VIDEO_FILE_PATH_KEY);
 
@@ -105,6 +125,45 @@
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
+
+                mStarted = true;
+                mPlayInForeground = true;
+                if (!mInForeground) {
+                    // The page was left during preparation: hold the video until onResume.
+                    GSYVideoManager.onPause();
+                }
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                mPlayInForeground = false;
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                mPlayInForeground = false;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                mPlayInForeground = true;
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                mPlayInForeground = true;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video goes back to its beginning and waits for a tap.
+                mPlayInForeground = false;
+                mVideoPlayerLastPosition = 0;
             }
 
             @Override
@@ -118,17 +177,32 @@
             }
         });
 
-        // Playback starts 500 ms after setup through a one-off Handler on the main thread;
-        // returning false lets the Handler's own empty handleMessage run as well, with no further
-        // effect.
-        new Handler(new Handler.Callback() {
+        // onResume sends the start message on the main thread and onPause withdraws it; returning
+        // false lets the Handler's own empty handleMessage run as well, with no further effect.
+        mStartHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                mStarted = true;
                 detailPlayer.startVideo();
                 return false;
             }
-        }).sendEmptyMessageDelayed(0, 500);
-
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (!mPlayInForeground) {
+            return;
+        }
+        if (mStarted) {
+            GSYVideoManager.onResume();
+        } else {
+            // Playback starts 500 ms after the page comes to the foreground.
+            mStartHandler.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     public void onStop() {
@@ -148,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, mVideoPlayerLastPosition);
+        outState.putBoolean(STATE_PLAY_KEY, mPlayInForeground);
+    }
+
+    @Override
     public void onBackPressed() {
         //先返回正常状态
         if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
@@ -159,5 +240,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        mStartHandler.removeMessages(0);
+
+        // Only a positive value counts, so that a player that is not ready yet does not wipe out
+        // the position to resume from.
+        int position = detailPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mVideoPlayerLastPosition = position;
+        }
+        GSYVideoManager.onPause();
     }
 }
